The actual-release inspection honours only one release configuration per bill type. If a bill type has several execution-time entries with a release time, everything after the first is ignored. A bill whose latest release came from another entry's amount field is reported as wrong although its data agrees. If the first entry names no release field, the whole batch goes unchecked. The inspection should take all release entries of the bill type into account and report a released bill only when its latest release amount agrees with none of the configured fields it carries. Bill types with a single entry must behave as today.

The inspection looks up the release configuration by filtering the ControlActTime list on the entity type and on a non-empty release time, then calls findFirst. From that one entry it reads factBackAmtField, and this single name is all that the bill comparison ever sees. The list can hold more than one matching entry, as the comment above first.get() openly admits, yet nothing tells the user that the later entries play no part.

This goes wrong in two ways. In the first, both entries are complete but name different fields. Say the first names fieldA and the second fieldB, and a bill carries fieldA = 100 and fieldB = 40. If the latest RELEASE record has an actAmount of -40, negating it gives 40, the present code compares 40 with 100, and the bill lands in the result. The release agrees with fieldB, so this is a false report. In the second, the first entry has a release time but an empty field. The code then logs that no release field is configured and returns the inherited result, even though the second entry names a usable field.

What I want is for every matching entry to contribute its field. I collect the matching entries into a list, keep the existing warning and early return for the case where there are none, and then gather the non-empty field names. The second warning and early return now fire only when no entry at all names a field. In the second case above, the batch is therefore inspected against fieldB. That also means its bills without RELEASE records now reach the not-fully-released test, where before they were never looked at. This is a visible consequence, and I think it is the right one.

The rule for a released bill becomes: it passes if the negated amount of the newest record equals the value of any configured field found on the bill. In the first example, 40 fails against 100 and then matches fieldB, so the bill passes. If the latest release were -70, neither 100 nor 40 would match and the bill would still be reported, as it is today. With a single entry the list holds one name, and the outcome is the same comparison as before.

I considered summing the configured fields, but the code compares only the newest record, not the total of all releases, so a sum would usually disagree with it whenever the entries release at different moments. Matching the record to the exact entry that produced it would be stricter. Nothing used here ties a PlanExecuteRecord to a ControlActTime, though, so that would probably need extra data on the record itself. Accepting any configured field is the strongest check available without it.

The cost is a slightly weaker check for bill types with several entries: a wrong release amount that happens to equal another configured field now passes. Zero is the likeliest coincidence, for example a zero release next to a field that is still zero. How CommonUtils.getBigDecimalValue treats an empty value still has to be checked, because it decides whether blank fields count as zero here. I accept this, since reporting correct bills on every run makes the inspection harder to trust than missing a rare coincidence.

Missing fields on the bill need some care. Today a bill without the configured field is warned about and skipped. With several fields I look each one up separately and log the same warning text for each one that is absent. The bill is skipped only when none of them is present. If some are present and none matches, the bill is reported. That keeps today's outcome for a bill that has the first field with a wrong value, and an absent second field does not silence it.

The lookup still takes the first BizProps per field name, rather than every property whose name is in the configured list. If a bill ever carried the same property twice, filtering on membership would compare both values and could change the result for single-entry bill types. I also make the field names distinct, so two entries sharing one field neither compare it twice nor log its absence twice.

The per-field lookup goes into a private method, which keeps the loop in handler readable. The constructor stays as it is, so the DataInspectStrategyFactory, which builds the strategy from the inspect context, needs no change. The file header comment and the comment about the first entry both describe the old selection, and the remark on the amount comparison speaks of one field, so they all have to be reworded.

A test should pin down the two-entry case with fieldA = 100 and fieldB = 40: a latest release of -40 passes and one of -70 is reported. It should also cover a first entry with an empty field followed by a complete one, a bill carrying only one of the two fields, and a bill carrying neither, which must be skipped. A single-entry case with a match and a mismatch guards the existing behaviour.

@@ -1,15 +1,16 @@
 /*
- * Checks actual-occupation release records against the release-amount field configured for the
- * bill type. First it finds the first ControlActTime entry for the parameter's entity type that
- * has a release time, and reads its release field name. If either is missing, it returns the
- * parent result unchanged. For each bill with WRITE records, there are two cases. With no RELEASE
- * records, it applies the same not-fully-released test as the cancel check. With RELEASE records,
- * it compares the newest record's negated amount with the bill's field value, and a mismatch marks
- * the bill.
+ * Checks actual-occupation release records against the release-amount fields configured for the
+ * bill type. First it finds all ControlActTime entries for the parameter's entity type that have a
+ * release time, and reads their release field names. If there is no such entry or no field name, it
+ * returns the parent result unchanged. For each bill with WRITE records, there are two cases. With
+ * no RELEASE records, it applies the same not-fully-released test as the cancel check. With RELEASE
+ * records, it compares the newest record's negated amount with the bill's value of each configured
+ * field, and the bill is marked when none of them matches.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +55,24 @@
 
         ControlTime controlTime = inspectContext.getControlTime();
         // 实占返还的配置
-        Optional<ControlActTime> first = controlTime.getControlActTimeList().stream()
+        List<ControlActTime> releaseActTimeList = controlTime.getControlActTimeList().stream()
                 .filter(t -> Objects.equals(t.getBizBill(), inspectParam.getEntityType()))
-                .filter(controlActTime -> EmptyUtil.isNoEmpty(controlActTime.getReleaseActTime())).findFirst();
+                .filter(controlActTime -> EmptyUtil.isNoEmpty(controlActTime.getReleaseActTime())).collect(Collectors.toList());
         // Without a matching configuration, no bill in the batch is examined; only a warning is
         // logged.
-        if (!first.isPresent()) {
+        if (releaseActTimeList.isEmpty()) {
             logger.warn("业务单据类型：{} 未配置执行时机实占分录配置", inspectParam.getEntityType());
             return inspectControlResult;
         }
-        // When several entries match the entity type, only the first one with a release time is
-        // used.
-        ControlActTime controlActTime = first.get();
-        String factBackAmtField = controlActTime.getFactBackAmtField();
-        // The field name is what links a bill's BizProps to the released amount; without it no
-        // comparison is possible.
-        if (EmptyUtil.isEmpty(factBackAmtField)) {
+        // Every matching entry contributes its release field. Entries naming no field are left out,
+        // and a field shared by several entries counts once.
+        List<String> factBackAmtFieldList = releaseActTimeList.stream()
+                .map(ControlActTime::getFactBackAmtField)
+                .filter(field -> !EmptyUtil.isEmpty(field))
+                .distinct().collect(Collectors.toList());
+        // The field names are what link a bill's BizProps to the released amount; without any of
+        // them no comparison is possible.
+        if (factBackAmtFieldList.isEmpty()) {
             logger.warn("业务单据类型：{} 未配置实占返还字段", inspectParam.getEntityType());
             return inspectControlResult;
         }
@@ -103,11 +106,9 @@
                 continue;
             }
             // 获取配置的业务字段值
-            Optional<BizProps> bizPropsOptional = billBizInfo.getBizProps().stream().
-                    filter(bizProps -> Objects.equals(bizProps.getBizProp(), factBackAmtField)).findFirst();
-            // A bill lacking the configured field is skipped with a warning, not reported.
-            if (!bizPropsOptional.isPresent()) {
-                logger.warn("业务单据类型：{}，执行始终中配置的返还字段：{}未匹配上", billBizInfo.getEntityType(), factBackAmtField);
+            List<BizProps> releaseBizPropsList = getReleaseBizPropsList(billBizInfo, factBackAmtFieldList);
+            // A bill lacking every configured field is skipped with warnings, not reported.
+            if (releaseBizPropsList.isEmpty()) {
                 continue;
             }
 
@@ -115,15 +116,33 @@
             // release; a null createTime makes the comparator throw NullPointerException.
             planExecuteRecordByOp.sort(Comparator.comparing(PlanExecuteRecord::getCreateTime).reversed());
             PlanExecuteRecord planExecuteRecord = planExecuteRecordByOp.get(0);
-            // 最新返还金额与单据返还字段不一致即为错误数据
+            // 最新返还金额与单据所有返还字段均不一致即为错误数据
             BigDecimal actAmount = planExecuteRecord.getActAmount().negate();
-            BigDecimal bigDecimalValue = CommonUtils.getBigDecimalValue(bizPropsOptional.get().getValue());
-            // Equal amounts mean the latest release agrees with the bill, so the bill passes.
-            if (NumberUtils.equals(actAmount, bigDecimalValue)) {
+            boolean matched = releaseBizPropsList.stream()
+                    .anyMatch(bizProps -> NumberUtils.equals(actAmount, CommonUtils.getBigDecimalValue(bizProps.getValue())));
+            // One equal amount means the latest release agrees with the bill, so the bill passes.
+            if (matched) {
                 continue;
             }
             inspectControlResult.addBillBizInfo(billBizInfo);
         }
         return inspectControlResult;
     }
+
+    /**
+     * 按配置的返还字段逐个获取单据业务字段，单据上不存在的字段仅告警
+     */
+    private List<BizProps> getReleaseBizPropsList(BillBizInfo billBizInfo, List<String> factBackAmtFieldList) {
+        List<BizProps> releaseBizPropsList = new ArrayList<>();
+        for (String factBackAmtField : factBackAmtFieldList) {
+            Optional<BizProps> bizPropsOptional = billBizInfo.getBizProps().stream()
+                    .filter(bizProps -> Objects.equals(bizProps.getBizProp(), factBackAmtField)).findFirst();
+            if (!bizPropsOptional.isPresent()) {
+                logger.warn("业务单据类型：{}，执行始终中配置的返还字段：{}未匹配上", billBizInfo.getEntityType(), factBackAmtField);
+                continue;
+            }
+            releaseBizPropsList.add(bizPropsOptional.get());
+        }
+        return releaseBizPropsList;
+    }
 }
